When the delivery file is generated, the user is told only that it was generated successfully. The message does not say where the file went, and the user must leave the program and find the folder by hand before delivering it. After a successful generation, the user should be asked whether to open the folder where the file was saved, with that folder shown in the question. Declining should change nothing. Where the desktop cannot open folders, or the folder cannot be found, nothing extra should appear. If opening fails, the user should be told.

Today the success branch does two things: it shows the fixed text "Arquivo gerado com sucesso." and then refreshes the step panel through atualizarPainelPassoAPasso. The text carries no location. The user did choose the destination earlier, as the method's own comment says, but by the time generation ends that choice may be a long progress dialog ago. The file exists to be delivered, so finding it is the natural next act, and the program gives no help with it at the one moment it knows the answer.

The simplest remedy would be to append the path to the success text. I prefer not to: that leaves the user copying a path by eye, and I would have to check how ExibirMensagem lays out a long or multi-line text. Offering to open the folder solves the actual errand, and the question can still show the folder for those who only want to read it. The existing success message therefore stays word for word, and the question comes as a separate step.

Order matters a little. I place the offer after the panel refresh, not between the message and the refresh. That way the panel has already been told to move past the delivery-file step before the user answers, and whatever happens with the file manager has no bearing on it. The offer also sits inside the same success branch, so a false result from the generation still shows nothing at all.

The standard library covers the opening itself through java.awt.Desktop, but not every environment supports it. I check both isDesktopSupported and support for the OPEN action before asking, because a question whose yes cannot be honoured is worse than no question. For the question I use JOptionPane with the main window as parent and the GERAR_ARQUIVO_ENTREGA title. ExibirMensagem may well have a confirmation of its own, but all I can rely on in these lines is its success message, and a plain Swing dialog is a safe choice.

The path needs some care. The chosen value probably names the file, but it could equally be a destination folder, so I handle both: if it is already a directory I use it, otherwise I take its parent. Making it absolute first matters because a bare relative name has no parent in java.io.File. Opening the folder and not the file is deliberate, since opening the file would hand it to whatever program is associated with it. If no existing directory comes out of this, the method returns quietly.

Take a chosen value of /home/ana/entrega/escrituracao.txt, with the folder present and desktop support available. Under the present lines a successful run shows "Arquivo gerado com sucesso.", refreshes the panel and ends. Under the new lines the same two things happen, and then a yes/no question shows /home/ana/entrega; yes opens that folder, while no or closing the dialog returns without further effect. If the value is /home/ana/entrega itself, the folder shown is the same, not /home/ana.

Desktop.open declares IOException, for instance when no file manager can be launched. That must not look like a failed generation, so I catch it and show a warning that says only that the folder could not be opened, together with its path, which lets the user still reach it by hand. A folder deleted between the check and the answer would raise IllegalArgumentException instead; that window is so narrow that I leave it alone. The class comment says a true result shows a message and refreshes the panel, which would become incomplete, so it has to mention the offer, as does the comment on the generating method.

The dialogs make this awkward to cover with a unit test, so a manual check is more realistic. It should pin down that a false result brings no question, that the success text and the refresh come before the question, that a file path and a folder path lead to the same folder, and that declining opens nothing. A run on a desktop without OPEN support should end exactly as it does now.

@@ -2,7 +2,8 @@
  * Generates the file for delivery of the escrituração open in the editor. If the escrituração's
  * descriptor is inactive, the user must first agree to continue. The user then picks where to save
  * the file, and returning null from that choice cancels silently. Generation runs with a progress
- * dialog, and only a true result shows a success message and refreshes the step panel.
+ * dialog, and only a true result shows a success message and refreshes the step panel. After that
+ * the user is offered to open the folder where the file was saved, if the desktop supports it.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.paineis.painelpassoapasso.acoes;
 
@@ -20,7 +21,12 @@
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.gerarArquivoEntrega.IControleGerarArquivo;
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.gerarArquivoEntrega.IInteracaoGerarArquivo;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Método que gera um arquivo sincronizado estar pronto para ser entregue à RFB.
-	 * O usuário seleciona onde gravar o arquivo.
+	 * O usuário seleciona onde gravar o arquivo e, ao final, pode abrir a pasta em que ele foi gravado.
 	 */
 	private void gerarArquivoParaEntrega() {
 		// The same singleton supplies the save path and is also passed to gerarArquivoEntrega.
@@ -75,7 +81,41 @@
             ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo gerado com sucesso.");
             // Refreshing here lets the panel move past the delivery-file step.
             ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
+            oferecerAberturaDaPasta(caminhoGravarEscrituracao);
         }
 	}
 	
+	/**
+	 * Pergunta ao usuário se deseja abrir a pasta em que o arquivo para entrega foi gravado.
+	 * Nada é perguntado se a plataforma não permite abrir pastas ou se a pasta não é encontrada.
+	 */
+	private void oferecerAberturaDaPasta(String caminhoGravado) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return;
+		}
+		
+		// O caminho pode indicar o próprio arquivo ou já a pasta de destino.
+		File destino = new File(caminhoGravado).getAbsoluteFile();
+		File pasta = destino.isDirectory() ? destino : destino.getParentFile();
+		if (pasta == null || !pasta.isDirectory()) {
+			return;
+		}
+		
+		int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				"Deseja abrir a pasta em que o arquivo foi gravado?\n" + pasta.getPath(),
+				TitulosFronteira.GERAR_ARQUIVO_ENTREGA.getTitulo(), JOptionPane.YES_NO_OPTION);
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		try {
+			Desktop.getDesktop().open(pasta);
+		} catch (IOException ex) {
+			// O arquivo já foi gerado; apenas a abertura da pasta falhou.
+			JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+					"Não foi possível abrir a pasta:\n" + pasta.getPath(),
+					TitulosFronteira.GERAR_ARQUIVO_ENTREGA.getTitulo(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 }
